When a check in the call screen tests fails, the failure often does not say what broke. If no activity is started, or an intent names no component, the test dies with a bare NullPointerException. A missing answer-call extra looks the same as one carrying the wrong value, and the boolean checks fail with no text at all. The timeout checks do not say which moment they concern. Each of these failures should be an assertion failure that states what was expected and what was found. Everything checked today must still be checked, just as strictly.

These tests check the right things, but several of them fail badly. In the tracking test the intent comes from nextStartedActivity, and the next line goes straight to intent.component!!.className. Robolectric hands back null when nothing was started, and Kotlin treats the value as a platform type, so the compiler raises no objection. If startCallActivity ever stops launching anything, the test ends in a NullPointerException instead of saying that no activity was started. The same exception appears when an intent exists but has no explicit component, so two different faults look alike.

The answer-call test has a related problem with its defaults. The comment there points out that the getters fall back to 0 and false, so a missing extra fails its assertion. That is true, but the failure does not tell a missing extra from a wrong one. Suppose the intent lacks eventId: getLongExtra returns 0 and the message reads expected 7 but was 0, exactly what a stored 0 would give. Suppose it lacks answerCall: assertTrue receives false and throws an AssertionError with no message, leaving only a line number to go on.

With the new checks, the same two inputs explain themselves. Without eventId, the presence check fails first, says the intent has no extra "eventId" and gives the names the intent does carry. A stored 0 passes the presence check and then fails the value check, with the words "eventId read as a long" in front of the expected 7 and actual 0. For answerCall, absence is reported by name, and a stored false is reported as present but not true.

The wording of the value checks needs some care, because an extra can be present under the right name with the wrong type. If eventId were stored as an Int, hasExtra would be true while getLongExtra would still return its default of 0. Saying that the value was read as a long keeps the message honest and hints at that cause. For the same reason I keep the typed getters rather than comparing raw values from the extras bundle: they read an extra by its type, so they catch a type mismatch that a looser comparison might hide.

For the component I want one shared check, since both tests ask the same question of an intent. It throws an AssertionError containing the intent when the component is null, and otherwise compares the class name with a message that also includes the intent. The null started intent is handled where it is fetched, because only that test knows that a start call should have produced it; the message there includes the lifecycle values seen so far, which shows whether the service at least reported Scheduled. I prefer an Elvis throw to assertNotNull because it also gives Kotlin a non-null value, so no further !! is needed.

The timeout test compares lists, so its failures already show contents, but not the moment they belong to. An empty list at the first check means the start was never reported, while an early TimedOut means the delay is too short. Labelling the checks with 4999 ms and 5000 ms after the start call makes either one readable without opening the source. The final comparison of seen with later has neither list named, so its label says that the second list belongs to the observer registered after the self-disposing one.

None of this may change what passes. The presence checks reject nothing that was accepted before: an absent eventId already failed against 7, and an absent boolean already failed assertTrue. The expected lists, the idle durations and the order of the checks stay as they are, with each presence check placed just ahead of its value check. Only failing runs look different.

The one new import is Intent, needed for the helper parameters. The comment about defaults has to be rewritten, since its point is now why presence is checked first. I see no need for tests of the helpers themselves; temporarily dropping an extra, or the start call, is enough to confirm the messages by hand.

@@ -9,6 +9,7 @@
 package cz.dorvezo.softphone.call
 
 import android.content.ComponentName
+import android.content.Intent
 import android.os.Looper
 import cz.dorvezo.commons.Disposable
 import cz.dorvezo.softphone.call.CallActivityLifecycleService.Lifecycle
@@ -54,7 +55,8 @@
         // Robolectric only records started intents and launches nothing, so the test builds the
         // activity itself from this intent.
         val intent = shadowOf(app).nextStartedActivity
-        assertEquals(CallActivity::class.java.name, intent.component!!.className)
+            ?: throw AssertionError("startCallActivity started no activity; lifecycle seen so far: $seen")
+        assertTargetsCallActivity(intent)
 
         // setup() drives the activity through create, start and resume, which produce the Created,
         // Started and Resumed entries checked below.
@@ -82,22 +84,44 @@
         // At 4999 ms the timeout has not fired. The extra 1 ms below reaches 5000 ms, and TimedOut
         // arrives then.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4_999))
-        assertEquals(listOf(Lifecycle.Scheduled), seen)
+        assertEquals("4999 ms after the start call", listOf(Lifecycle.Scheduled), seen)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
-        assertEquals(listOf(Lifecycle.Scheduled, Lifecycle.TimedOut), seen)
+        assertEquals("5000 ms after the start call", listOf(Lifecycle.Scheduled, Lifecycle.TimedOut), seen)
         // The observer registered after the self-disposing one still gets both Scheduled and
         // TimedOut.
-        assertEquals(seen, later)
+        assertEquals("values seen by the observer registered after the self-disposing one", seen, later)
     }
 
     @Test
     fun answerCallIntentCarriesItsExtras() {
-        // The getters below default to 0 and false, so any extra missing from the intent fails its
-        // assertion.
+        // The getters below default to 0 and false, which a wrong value could equal too. Presence is
+        // therefore checked first, so a failure tells a missing extra from a wrong one.
         val intent = callUI.getIntentForAnswerCall(7L, true)
-        assertEquals(7L, intent.getLongExtra("eventId", 0))
-        assertTrue(intent.getBooleanExtra("answerCall", false))
-        assertTrue(intent.getBooleanExtra("startWithVideo", false))
-        assertEquals(CallActivity::class.java.name, intent.component!!.className)
+        assertHasExtra(intent, "eventId")
+        assertEquals("eventId read as a long", 7L, intent.getLongExtra("eventId", 0))
+        assertHasExtra(intent, "answerCall")
+        assertTrue("answerCall is present but not true", intent.getBooleanExtra("answerCall", false))
+        assertHasExtra(intent, "startWithVideo")
+        assertTrue("startWithVideo is present but not true", intent.getBooleanExtra("startWithVideo", false))
+        assertTargetsCallActivity(intent)
+    }
+
+    /**
+     * Checks that intent names CallActivity as its component. An intent without a component fails
+     * with the intent in the message instead of a NullPointerException.
+     */
+    private fun assertTargetsCallActivity(intent: Intent) {
+        val component = intent.component
+            ?: throw AssertionError("intent names no component, expected CallActivity: $intent")
+        assertEquals("component class of $intent", CallActivity::class.java.name, component.className)
+    }
+
+    /**
+     * Checks that intent carries an extra called name, whatever its value. A failure lists the
+     * names of the extras that are there.
+     */
+    private fun assertHasExtra(intent: Intent, name: String) {
+        val present = intent.extras?.keySet().orEmpty()
+        assertTrue("intent has no extra \"$name\"; it carries $present", intent.hasExtra(name))
     }
 }
